After a point conversion on this card, the detail screen refreshes its totals, but it reloads a point page only if that page's type happens to be the one on screen. Someone who converts supermarket points while looking at the mall page comes back to the mall page, and the supermarket page is not refreshed at all. Once a conversion for this card returns to a loaded screen, please show the page of the converted type with fresh data, whichever page was open before. A conversion that reports no type, or an unknown one, should leave the pages alone.

The refresh path in showCardItem clears needRefresh, returns if exchangeType is empty, and then tests two conditions. Each one joins three things: the pager's current index, the exchange type, and the fragment being non-null. A fragment is reloaded only when the index and the type agree, so the outcome depends on where the user was looking and not just on what was converted.

Take a conversion that returns type "2" while getCurrentItem() is 1. The first condition fails because the index is not 0. The second fails because "2" does not equal "1". Neither setHasLoad(false) nor initData() runs, the pager stays on index 1, and the method ends. Type "1" with index 0 fails in the mirrored way. The existing comment even spells out the first of these cases as a known result.

The cost goes beyond a missed reload. The supermarket fragment also keeps whatever load flag it had. The flag's use suggests that initData() skips its work once a page has loaded, so a later swipe to that page would probably still show the old records. I infer that from the pairing of setHasLoad(false) with initData(), and it is worth checking in the fragment.

The smallest repair would be to reset the flag on the matching fragment regardless of the current page and let a later swipe fetch the data. That cures the staleness but still leaves the user on a page unrelated to what they just did. Someone returning from a conversion most likely wants to see that type's points, so I bring that page forward as well. The type is already at hand, so the convert screen needs no new extra.

I split the work into two steps. getPagePosition turns a type into a pager index: "2" gives 0, "1" gives 1, anything else gives -1. showExchangedPage then resets the load flag on the fragment at that index and makes sure the page is both visible and loaded. Keeping the mapping apart from the action means the current page no longer decides whether a refresh happens, only how it is carried out.

There are two ways to carry it out because a pager raises a page-selected event only when the selection really changes. If the wanted page is already current, I call updateViewPager(position) directly. If it is not, I call setCurrentItem(position) and rely on the existing page listener to move the tab highlight and load the page. Calling both in every case would risk asking for the same data twice, and setting the highlight by hand would copy work that belongs to the listener.

The order inside showExchangedPage matters. The flag has to be reset before the page is selected, since the selection event can fire during setCurrentItem and lead straight to initData(). With the flag still set at that moment, the load might be skipped and the user would arrive on a page of old records, which is worse than before because the screen would seem to have refreshed.

With the new lines, type "2" at index 1 maps to position 0, resets the supermarket fragment's flag, finds that 1 differs from 0, and selects page 0. Type "1" at index 1 maps to position 1, resets the mall fragment's flag, finds the page already current and reloads it in place, which matches the present result for that input. A type such as "3" maps to -1, matches neither branch and returns without touching the pager. An empty type never gets that far, because the early return above stays.

The null checks on the fragments stay as part of the same branches. If the refresh arrives before the pages have been built, the method returns and the pager is left alone, just as the present conditions do nothing when the fragment is null. Building the pages late in that situation is a separate question about the first load, and I do not want to mix it in here. The branch for a first load, with setPointType(counts) and initFragment(cardNo), is also left as it is.

One consequence deserves a deliberate yes: the pager can now move without a tap or swipe. It does so only on the refresh path, which runs once because needRefresh is cleared first. If the user swipes away between returning from the conversion and the arrival of the card details, they are brought to the converted page. I accept that, since the window is short and the move answers their own action.

The values "1", "2", 0 and 1 now have more than one reader, so I give them names next to REQUEST_EXCHANGE. setCardCountValue compares against the same two types, and using the names there keeps the header totals and the page lookup speaking of the same thing; its results do not change, since the strings are identical. Several comments also need attention. The class header says that only a fragment matching the current page is reloaded, the one on initFragment points to index checks in showCardItem, and the one on exchangeType spells out the raw pairings. Each would be wrong or redundant once this is in.

A test should drive showCardItem through a refresh for all four pairings of type and current page. In each, the selected page should end up being the one for the type, and that fragment should have its flag reset and be loaded, while the other fragment's flag is left alone. The two pairings where the page is already current matter most for the direct load, because no selection event comes to the rescue there. An empty type and an unknown one should leave the selected index and both fragments untouched. Callers that open this screen, the convert screen among them, need no change, since nothing about the intent they send is different.

@@ -3,8 +3,8 @@
  * ViewPager that are kept in sync. On start it reads the card number from the intent and asks the
  * presenter for the card details. On the first load, showCardItem fills the header and builds the
  * tabs and both fragments. When the convert screen returns for this same card, needRefresh and
- * exchangeType make the next showCardItem reload only the fragment whose type matches the current
- * page. Unbinding goes through a confirmation dialog and the presenter, then returns RESULT_OK and
+ * exchangeType make the next showCardItem bring the converted type's page to the front and reload
+ * it. Unbinding goes through a confirmation dialog and the presenter, then returns RESULT_OK and
  * finishes.
  */
 package cn.teldavel.symall.ui.group_member.point.detail;
@@ -61,6 +61,16 @@
      * PointConvertActivity.
      */
     private static final int REQUEST_EXCHANGE = 108;
+    /**
+     * Point types as used by CardCount and by the conversion result.
+     */
+    private static final String TYPE_MALL = "1";
+    private static final String TYPE_SUPERMARKET = "2";
+    /**
+     * Pager indexes of the two point pages, in the order in which initFragment adds them.
+     */
+    private static final int PAGE_SUPERMARKET = 0;
+    private static final int PAGE_MALL = 1;
     private PointTypeAdapter pointTypeAdapter;
     private List<BaseMVPFragment> fragmentList;
     /**
@@ -69,8 +79,8 @@
      */
     private boolean needRefresh;
     /**
-     * The "type" extra from the conversion result: "2" pairs with the supermarket page (index 0)
-     * and "1" with the mall page (index 1).
+     * The "type" extra from the conversion result, TYPE_SUPERMARKET or TYPE_MALL; it decides which
+     * page the refresh after a conversion shows and reloads.
      */
     private String exchangeType;
     /**
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Builds the pager with a fixed order, supermarket at 0 and mall at 1; the index checks in
-     * showCardItem and the tab positions rely on this order.
+     * Builds the pager with a fixed order, supermarket at 0 and mall at 1; PAGE_SUPERMARKET,
+     * PAGE_MALL and the tab positions rely on this order.
      */
     private void initFragment(String cardNo) {
         fragmentList = new ArrayList<>();
@@ -249,18 +259,44 @@
             needRefresh = false;
             // Without an exchange type there is nothing to match, so no fragment is reloaded.
             if (TextUtils.isEmpty(exchangeType)) return;
-            // Example: a type "2" conversion while page 0 is showing resets the supermarket
-            // fragment's load flag and reloads it. If page 1 is showing instead, neither branch
-            // matches and nothing reloads.
-            if (vpPointType.getCurrentItem() == 0 && exchangeType.equals("2") && supermarketPointFragment != null) {
-                supermarketPointFragment.setHasLoad(false);
-                supermarketPointFragment.initData();
-            }
-
-            if (vpPointType.getCurrentItem() == 1 && exchangeType.equals("1") && mallPointFragment != null) {
-                mallPointFragment.setHasLoad(false);
-                mallPointFragment.initData();
-            }
+            // Example: a type "2" conversion reloads the supermarket page; if the mall page is
+            // showing, the pager moves to the supermarket page first.
+            showExchangedPage(getPagePosition(exchangeType));
+        }
+    }
+
+    /**
+     * Maps a point type to its pager index; returns -1 for a type that has no page.
+     */
+    private int getPagePosition(String type) {
+        if (TYPE_SUPERMARKET.equals(type)) {
+            return PAGE_SUPERMARKET;
+        } else if (TYPE_MALL.equals(type)) {
+            return PAGE_MALL;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position with fresh data. The load flag is reset before the page is
+     * selected, because the selection itself triggers the load. An unknown position or a page
+     * that is not built yet leaves the pager unchanged.
+     */
+    private void showExchangedPage(int position) {
+        if (position == PAGE_SUPERMARKET && supermarketPointFragment != null) {
+            supermarketPointFragment.setHasLoad(false);
+        } else if (position == PAGE_MALL && mallPointFragment != null) {
+            mallPointFragment.setHasLoad(false);
+        } else {
+            return;
+        }
+
+        if (vpPointType.getCurrentItem() == position) {
+            // The page is already selected, so no page-selected event comes; load it here.
+            updateViewPager(position);
+        } else {
+            // The page listener updates the tab highlight and loads the page.
+            vpPointType.setCurrentItem(position);
         }
     }
 
@@ -269,10 +305,10 @@
      * texts of an earlier one.
      */
     private void setCardCountValue(CardCount count) {
-        if ("2".equals(count.getType())) {
+        if (TYPE_SUPERMARKET.equals(count.getType())) {
             tvCardSupermarket.setText(count.getName());
             tvCardSupermarketValue.setText(count.getValue());
-        } else if ("1".equals(count.getType())) {
+        } else if (TYPE_MALL.equals(count.getType())) {
             tvCardMall.setText(count.getName());
             tvCardMallValue.setText(count.getValue());
         }
